When the floating menu is opened or closed with animation, the main button's icon changes the moment the call is made. The toggle animation then shrinks and regrows an icon that has already changed. So the user sees the new icon collapse and come back, and never sees the old icon give way to the new one. The swap should happen where the animation hides it: the old icon shrinks, and the new one grows back. Calls made without animation must still change the icon at once.

Right now each of the four overrides, `open`, `close`, `showMenu` and `hideMenu`, calls the library first. It then calls `setButtonIcon` and `setButtonBg` straight away. The icon toggle animation built by `createIconToggleAnim` has two phases. First `scaleOutX` and `scaleOutY` take the icon from 1.0 down to 0.2 over 150 ms. Then `scaleInX` and `scaleInY` take it from 0.2 back to 1.0 over another 150 ms, starting after `scaleOutX`. That shape exists to hide an image swap at the point where the icon is small, but this class never uses it that way. The drawable is replaced before the first frame, so both phases play on the new icon.

Take `open(true)` on a closed menu. Under the present lines the close icon is shown at t = 0. It shrinks toward 0.2, dips a little past it because of the overshoot interpolator, and grows back. The done icon is never part of the animation. `close(true)` has the same problem the other way round: the done icon appears at once and then pulses.

The fix is to separate deciding which icon the state wants from showing it. I keep the wanted drawable in a `pendingIcon` field. I also keep a flag, `iconSwapPending`, that is true from the moment the toggle set starts until the shrink phase has run. A listener on `scaleOutX` applies the pending icon when the shrink ends. The icon is small at that point, and the grow phase then plays on the correct image. A second listener on the whole set sets the flag on start. It also applies the pending icon when the set ends, if that has not already happened. That covers a set that gets cancelled or ended early, so the button can never be left showing the old state.

The overrides then call a small helper instead of `setButtonIcon` directly. The helper always records the icon as pending. It shows the icon at once unless the call is animated and a shrink is still waiting to run. Colors stay immediate through `setButtonBg`. The task is about the icon pulsing, and the background has no shrink phase to hide behind.

I tie the deferral to the `animate` argument on purpose. Unanimated calls, such as `open(false)`, `hideMenu(false)` and `showMenu(false)` as the fragment test makes them, must keep updating the icon synchronously, exactly as today. If an unanimated call lands during a running animation, the icon is set right away and also stored as pending. When the listener fires later it applies the same drawable again, so nothing flickers back.

Another option is for the scale-out listener to work the icon out from `isOpened()` instead of storing it. That breaks for `hideMenu`, which sets the done icon no matter what, and I don't want the listener's idea of the state to drift from what the override asked for. Storing the exact drawable the override chose keeps one source of truth.

I could also check `isStarted()` on the set itself instead of keeping a flag. But the set stays started through the grow phase too. A call made during that phase would be deferred to a listener that has already fired, and the icon would be stuck until the next toggle. The flag is cleared as soon as the shrink ends, so any call after that point swaps immediately.

There is one assumption I make about the library. The flag only helps if the toggle set is started during the `super` call, so that `iconSwapPending` is already true when the helper runs. `AnimatorSet` probably notifies start listeners synchronously when there is no start delay, and the library probably starts its toggle set from inside `open` and `close`. That still has to be checked. If the set started later instead, the helper would see the flag false and swap immediately, which is today's behavior. So the worst case is no improvement, not a regression.

Restarting the animation mid-flight, for example `open(true)` followed quickly by `close(true)`, should also stay consistent. Whatever end or cancel callbacks fire during the restart apply whatever is pending at that moment. The new start sets the flag again. Once `super.close` returns, the helper overwrites `pendingIcon` with the done icon, and the next shrink end applies it. Every path ends on the most recent icon that was asked for.

Init has to seed `pendingIcon` with the done icon so the listeners never see a null drawable. It keeps calling `setButtonIcon` directly, because nothing is animating at construction. The listeners are added inside `createIconToggleAnim`, next to the animators they watch. The set is still passed to `setIconToggleAnimatorSet` as before. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the platform package the file already imports from.

A note on the interpolator: because it applies to all four animators, the shrink dips below 0.2 before it settles there at the end. So the swap happens just after the smallest point, not exactly at it. The icon is still tiny at that moment, and a comment should say the shrink has finished rather than claim it is at its minimum.

The doc comment on the overrides says each sets the icon and color after the super call. That will no longer be strictly true for animated calls, so it needs to say that the color is applied immediately and the icon may wait for the shrink. The comments on `open` and `close` describe the end look, and they stay correct.

A test should check three things. After `open(false)` the close icon is shown at once. After `open(true)` the done icon is still shown before the animator's shrink finishes and the close icon after it. A cancelled toggle set leaves the pending icon in place. The existing `showMenu` and `hideMenu` checks with `false` should pass unchanged.

Callers see no API difference. Method signatures, colors and the final icon for every state stay as they are. The only change is when the icon swap becomes visible during animated toggles.

@@ -6,6 +6,8 @@
  */
 package cards.davno.frames.ui.base.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +24,11 @@
 public class CustomFloatingActionMenu extends FloatingActionMenu {
     private Drawable normalIcon;
     private Drawable closeIcon;
+
+    // The icon the current state wants. While iconSwapPending is set, the toggle animation is still
+    // shrinking the old icon and applies this one when the shrink ends.
+    private Drawable pendingIcon;
+    private boolean iconSwapPending;
 
     private int normalBg;
     private int openedBg;
@@ -52,6 +59,7 @@
         normalBg = getResources().getColor(R.color.closed_fab_btn_color);
         openedBg = getResources().getColor(R.color.opened_fab_btn_color);
 
+        pendingIcon = normalIcon;
         setButtonIcon(normalIcon);
         setButtonBg(normalBg);
 
@@ -62,6 +70,23 @@
 
     private void setButtonIcon(Drawable d) {
         getMenuIconView().setImageDrawable(d);
+    }
+
+    /**
+     * Shows the icon for the menu's new state. For an animated change whose toggle animation is
+     * still shrinking the old icon, the swap waits until the shrink ends, so the new icon grows in
+     * instead of shrinking and growing back.
+     */
+    private void updateButtonIcon(Drawable d, boolean animate) {
+        pendingIcon = d;
+        if (!animate || !iconSwapPending) {
+            setButtonIcon(d);
+        }
+    }
+
+    private void applyPendingIcon() {
+        iconSwapPending = false;
+        setButtonIcon(pendingIcon);
     }
 
     /**
@@ -94,24 +119,50 @@
         // and the grow-back passes 1.0 before it settles.
         animatorSet.setInterpolator(new OvershootInterpolator(2));
 
+        scaleOutX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The icon has just finished shrinking, so the swap is hardly visible
+                if (iconSwapPending) {
+                    applyPendingIcon();
+                }
+            }
+        });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                iconSwapPending = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Covers a set that is cancelled or ended early, so the old icon never stays
+                if (iconSwapPending) {
+                    applyPendingIcon();
+                }
+            }
+        });
+
         return animatorSet;
     }
 
     /**
-     * Each override sets the icon and color after the super call. showMenu only shows the button
-     * again, so it keeps the look of the menu's current state (hideMenu collapses it first).
+     * Each override sets the color after the super call and hands the icon to updateButtonIcon,
+     * which may hold it back until the toggle animation has shrunk the old one. showMenu only shows
+     * the button again, so it keeps the look of the menu's current state (hideMenu collapses it
+     * first).
      */
     @Override
     public void showMenu(boolean animate) {
         super.showMenu(animate);
-        setButtonIcon(isOpened() ? closeIcon : normalIcon);
+        updateButtonIcon(isOpened() ? closeIcon : normalIcon, animate);
         setButtonBg(isOpened() ? openedBg : normalBg);
     }
 
     @Override
     public void hideMenu(boolean animate) {
         super.hideMenu(animate);
-        setButtonIcon(normalIcon);
+        updateButtonIcon(normalIcon, animate);
         setButtonBg(normalBg);
     }
 
@@ -121,7 +172,7 @@
     @Override
     public void open(boolean animate) {
         super.open(animate);
-        setButtonIcon(closeIcon);
+        updateButtonIcon(closeIcon, animate);
         setButtonBg(openedBg);
     }
 
@@ -131,7 +182,7 @@
     @Override
     public void close(boolean animate) {
         super.close(animate);
-        setButtonIcon(normalIcon);
+        updateButtonIcon(normalIcon, animate);
         setButtonBg(normalBg);
     }
 }
